Data labels for ordinary chart points can only show the series name. The only label that shows a number is the one for calculated points, and it shows the number alone. Users who want a label such as "Sales: 12.5" have no way to get one, and a point whose series has no name gets an empty label even when it has a value.

Please add an option to follow the series name with the point's formatted value. When the name is missing, the label should show the value. Existing callers must keep the labels they get today.

Today getDataLabelText settles a point's label from a fixed order of checks. Custom text from textRecord wins. A calculated key, type 4, returns the point's value formatted with NumberFormat2.format(value, false), or "" when the value is missing. Keys of type 3, 2 or 7 get a trimmed generic name from TYPE_NAMES[8]. Multi-series keys may get TYPE_NAMES[5]. Everything else falls through to context.getSeriesName, and "" is returned when that is null. Only the type 4 branch ever reads a value, so an ordinary point cannot show its number next to its name. The method takes no parameter that could ask for that.

The smallest way to add this without disturbing anyone is to keep the two-argument getDataLabelText exactly as it is for callers. It then delegates to a new three-argument form with a boolean showValue set to false. The whole body moves into the new form, and with the flag off it takes the same path and returns the same strings as before. That keeps the public name and signature that other code may rely on, and it adds the option where it belongs.

The value lookup in the calculated branch already handles every awkward case. It checks for a null values array, an index past the end (values.length - 1 < pointIndex) and a null entry. I do not want to copy those checks into a second place, so I pull them into a private helper, formatPointValue(context, seriesIndex, pointIndex). It returns "" in those cases and the NumberFormat2.format result otherwise. The calculated branch then becomes a single return of that helper. It used to return str, which at that point is still "", so the result there is unchanged. The comment with the example of 3 values and pointIndex 3 moves onto the helper, where the check now lives.

The new behaviour belongs only at the series-name step, and only when showValue is set. Custom text still returns first, because a user-typed label should never have a number glued onto it. The type 3, 2 and 7 branch names a trend-like object, not a point with a single value, so it stays as it is. The two early returns of TYPE_NAMES[5] for multi-series keys also stay. The case I have to watch is a multi-series key that survives those checks, with one series and either a single group or a first group of type 4 or 15, and falls through to the series name. Such a key stands for more than one point, so a single value next to it would be misleading. I therefore guard the new path with !dataPoint.pointKey.isMultiSeries().

Inside that guard the rules are simple. I compute the value text first. If the series name is null, I return the value text. That gives a nameless series a useful label instead of the "" it gets today, and if the value is also missing it is still "". If the name exists and the value text is not empty, the label is the name, a separator and the value. If the value is missing, the label stays the bare name, so an empty value never leaves a dangling "Sales: ". The separator is a private constant, VALUE_SEPARATOR, set to ": ", so it is written only once.

I considered reusing the view's format list, as formatDateValue does, instead of NumberFormat2.format(value, false). But the calculated branch already formats with the static call, and two label kinds showing the same number differently would look inconsistent. Keeping one helper for both branches guarantees they match. I also considered a separate method that only builds the value part and leaving callers to join the strings. That would push the null-name and missing-value rules onto every caller, which is the awkwardness this option is meant to remove.

Take a point in a series named "Sales" whose value is 12.5. Today, and through the two-argument form, the label is "Sales". With showValue true it becomes "Sales", ": " and the text NumberFormat2.format gives for 12.5, probably "Sales: 12.5". If the same point's entry in getValues is null, both forms give "Sales". If getSeriesName returns null and the value is 12.5, the old path gives "", while the new form gives the formatted value alone.

For edge cases, a null pointKey skips the whole block in either form and returns "". A type 4 key returns the formatted value in either form, with no name in front, so nothing is doubled for calculated points. A negative pointIndex behaves as it does today, because the bounds check is the same check, only moved. The seriesIndex and pointIndex locals are declared inside the pointKey block, so they are in scope at the series-name step without restructuring.

The file header lists what the helpers produce, including a point's data-label text. I extend it to mention that the value can optionally be shown. The new overload's Javadoc documents the flag, the separator and the guard for multi-series keys, so the behaviour can be read from there without tracing the body.

A test should first check that the two-argument form returns exactly what it does today for custom text, calculated points, trend-type keys and named series. It should then check the three-argument form with a named series and a value, with a named series and a null value, with an index past the end, with a null name, and with a multi-series key in a one-series chart whose first group is type 4. That last case should still return the bare series name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn chart model data into view text and layout choices: a point's
- * data-label text, a numeric label-position code for a group, a trend line's category-axis label,
+ * data-label text (optionally followed by its value), a numeric label-position code for a group,
+ * a trend line's category-axis label,
  * formatted date values, rounding of values below 1, and a check that surface and bubble charts
  * have enough groups. Apart from the three shared date formats, the methods keep no state and read
  * everything from the view, context or controller they are given. The date formats are created on
@@ -40,6 +41,11 @@
     private static NumberFormat2 shortDateFormat;
     private static NumberFormat2 yearMonthFormat;
     private static NumberFormat2 yearFormat;
+
+    /**
+     * Text placed between the series name and the point value when a data label shows both.
+     */
+    private static final String VALUE_SEPARATOR = ": ";
     
     /**
      * Returns the label text of this data point.
@@ -48,6 +54,22 @@
      * @param view The view component.
      */
     public static String getDataLabelText(DataPoint dataPoint, ChartView view) {
+        return getDataLabelText(dataPoint, view, false);
+    }
+
+    /**
+     * Returns the label text of this data point, optionally followed by its value.
+     * 
+     * With showValue set, a label that would be the series name of a single point becomes the
+     * name, ": " and the formatted value; a missing value leaves the bare name, and a missing
+     * name leaves the value alone. Custom text, trend names and multi-series keys are unchanged.
+     * 
+     * @param dataPoint The data point of which label text is returned.
+     * @param view The view component.
+     * @param showValue Whether to append the point's formatted value to the series name.
+     */
+    public static String getDataLabelText(DataPoint dataPoint, ChartView view,
+            boolean showValue) {
         ChartContext context = view.getChartContext();
         Workbook book = view.getDocument().getWorkbook();
 
@@ -65,15 +87,8 @@
             // Type 4 points show their formatted calculated value rather than a name.
             boolean isCalc = (dataPoint.pointKey.type == 4) ? true : false;
             if (isCalc) {
-                // use real value
-                Double[] values = context.getValues(seriesIndex);
-                // Returns "" when the series has no values, the index is past the end, or the
-                // entry is null; e.g. 3 values and pointIndex 3 gives 3 - 1 < 3, so "".
-                if (values == null || values.length - 1 < pointIndex
-                        || values[pointIndex] == null) {
-                    return str;
-                }
-                return NumberFormat2.format(values[pointIndex], false);
+                // use real value; "" when there is no value for the point
+                return formatPointValue(context, seriesIndex, pointIndex);
             } else if (dataPoint.pointKey.type == 3
                     || dataPoint.pointKey.type == 2
                     || dataPoint.pointKey.type == 7) {
@@ -118,11 +133,36 @@
             
             // check series name
             str = context.getSeriesName(book, seriesIndex, true);
+            // Multi-series keys stand for more than one point, so no single value is appended.
+            if (showValue && !dataPoint.pointKey.isMultiSeries()) {
+                String valueText = formatPointValue(context, seriesIndex, pointIndex);
+                if (str == null) {
+                    return valueText;
+                }
+                if (valueText.length() > 0) {
+                    return str + VALUE_SEPARATOR + valueText;
+                }
+            }
             if (str != null) {
                 return str;
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the formatted value of the given point, or "" when the series has no values, the
+     * index is past the end, or the entry is null; e.g. 3 values and pointIndex 3 gives
+     * 3 - 1 < 3, so "".
+     */
+    private static String formatPointValue(ChartContext context, short seriesIndex,
+            short pointIndex) {
+        Double[] values = context.getValues(seriesIndex);
+        if (values == null || values.length - 1 < pointIndex
+                || values[pointIndex] == null) {
+            return "";
+        }
+        return NumberFormat2.format(values[pointIndex], false);
     }
 
     /**
